The product-list divider always treats adapter position 0 as a header and gives it no visible spacing. Only after that do the cells alternate between left-column and right-column spacing. A two-column grid without a header therefore shows its first cell with no gap, and every later cell gets the wrong column's spacing. The decoration should support lists that have no header, while existing screens keep today's layout.

Right now `getDivider` branches on `itemPosition > 0`. Position 0 gets a `BorderBuilder` result with only a bottom side of color 0 and width 0.0F, which is invisible. Every positive position goes through `switch (itemPosition % 2)`. Odd positions get left 10.0F, top 10.0F and right 5.0F, meaning a left column. Even positions get right 10.0F, top 10.0F and left 5.0F, meaning a right column. That only lines up if a full-width header sits at position 0 and the grid cells start at position 1. The decoration is used from the JD, Pinduoduo, Suning and Taobao list screens through the single-argument constructor, and those lists probably do start with a header. A headerless grid has no way to say so.

I want a second constructor that takes a `boolean hasHeader`. The existing one-argument constructor delegates with `true`, so every current caller behaves exactly as before. The flag is stored in a final field because it describes the adapter's layout, not state that changes between calls. I could make subclasses override `getDivider` or add a separate class for headerless lists, but that would duplicate both builder chains. All that really differs is where counting starts.

Inside `getDivider` I compute a grid index. When there is a header it is `itemPosition` itself. When there is none it is `itemPosition + 1`. The existing `> 0` test and the `% 2` switch then run on that index and are otherwise untouched. Shifting by one means headerless position 0 is treated like today's position 1, the left cell. The parity rule and the 5.0F inner sides that meet for a 10.0F gap both carry over unchanged. The default branch stays unreachable for positive indices.

Take a headerless list. Position 0 today gets the invisible bottom-only border. With the new flag set to false it gets left 10.0F, top 10.0F and right 5.0F in #f7f7f7. Position 1 today gets the odd layout (left 10.0F, right 5.0F). With the flag false it gets grid index 2, so right 10.0F and left 5.0F, which puts it correctly in the right column. With the flag true, or through the old constructor, position 0 still gets the invisible border and position 1 still gets left 10.0F. A negative position such as the RecyclerView no-position value of -1 still falls into the else branch in both modes, because -1 and 0 are both not greater than 0.

Comments have to follow the new behavior. The class header says position 0 always gets the invisible border. The parity comment talks about positions. The else comment says position 0 is given the empty border. All three become conditional on the header flag, so I reword them. Tests should pin four things: the old constructor and `true` produce the current sides for positions 0, 1 and 2; `false` gives position 0 the left-column sides; `false` gives position 1 the right-column sides; and -1 still gets the bottom-only border.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-position border sides to the Y_DividerItemDecoration base, built with
- * BorderBuilder. Position 0 gets only a bottom side with color 0 and width 0.0F. Later positions
- * alternate by parity between two #f7f7f7 layouts, each with top 10.0F, one outer side 10.0F and
- * one side 5.0F. getDivider is the only hook overridden, and no state is kept between calls.
+ * BorderBuilder. When the list has a header, position 0 gets only a bottom side with color 0 and
+ * width 0.0F and later positions alternate by parity between two #f7f7f7 layouts, each with top
+ * 10.0F, one outer side 10.0F and one side 5.0F. Without a header, position 0 is already the first
+ * (left) grid cell. getDivider is the only hook overridden, and no state is kept between calls.
  */
 package cn.landanor.mobile.utils;
 
@@ -16,20 +17,33 @@
 
 public class DividerItemDecoration extends Y_DividerItemDecoration {
 
+    private final boolean hasHeader;
+
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param hasHeader true when adapter position 0 is a full-width header that gets no visible
+     *                  divider; false when position 0 is already the first grid cell
+     */
+    public DividerItemDecoration(Context context, boolean hasHeader) {
         super(context);
+        this.hasHeader = hasHeader;
     }
 
     @Override
     public BorderSides getDivider(int itemPosition) {
         BorderSides borderSides = null;
 
+        // Without a header, shift by one so that position 0 is laid out as the first (left) cell.
+        int gridIndex = hasHeader ? itemPosition : itemPosition + 1;
 
-        // Parity picks which side is narrow: odd positions get left 10 and right 5, even positions
-        // left 5 and right 10, so when items 1 and 2 sit side by side their 5.0F sides meet for a
+        // Parity picks which side is narrow: odd grid indices get left 10 and right 5, even ones
+        // left 5 and right 10, so when cells 1 and 2 sit side by side their 5.0F sides meet for a
         // 10.0F gap that matches the outer edges.
-        if (itemPosition > 0 ){
-            switch (itemPosition % 2) {
+        if (gridIndex > 0 ){
+            switch (gridIndex % 2) {
                 case 0:
                     borderSides = new BorderBuilder()
                         .right(true,
@@ -75,8 +89,8 @@
                     break;
             }
         }else {
-            // The only side set has color 0 and width 0.0F, so position 0 is given a border object
-            // with no visible divider.
+            // The only side set has color 0 and width 0.0F, so the header at position 0 (or a
+            // negative position) is given a border object with no visible divider.
             borderSides = new BorderBuilder()
                     .bottom(true,
                             0,
